This helper class declares hooks for wrapping a text view's input filters and transformation method, plus an enabled flag. It offers no way to put them onto an actual view. Every caller has to read the view's current filters and transformation method, pass each through the matching wrap method and write it back. When the enabled flag changes, the caller also has to remember to repeat all of that. That is easy to get half right. I want one call that applies the helper to a given text view, and one that changes the enabled flag and reapplies it to the view at once.

Besides the composable entry point, the class declares five abstract members. wrapFilters takes an InputFilter array and returns one. wrapTransformationMethod does the same for a TransformationMethod. isEnabled and setEnabled expose an on/off flag, and setActive is a separate flag. The header comment already says hostedView does not call any of them. So today the only way to use them is from outside, and nothing in the class ties them to the object they are clearly meant for, which is a text view with its filters and transformation method.

The gap is the read-wrap-write sequence. To use the helper, a caller must call getFilters on the view, pass the result to wrapFilters and hand that to setFilters. It must then do the same with getTransformationMethod, wrapTransformationMethod and setTransformationMethod. Leaving out either half leaves the view partly configured. Flipping setEnabled alone changes only the helper's own flag. The view keeps whatever was wrapped earlier until someone reapplies it. That second half is the part most likely to be forgotten.

I want a concrete applyTo(TextView) on the abstract class. It performs both read-wrap-write steps in a fixed order, filters first and then the transformation method. Next to setEnabled I also want a view-aware variant that sets the flag and then calls applyTo. Because these are concrete methods on the abstract base, every subclass gets them without change. They go only through the abstract hooks, so each subclass's own wrapping logic decides the result.

I considered overloading the name setEnabled with a TextView parameter. An overload sitting next to the abstract setEnabled(boolean) reads ambiguously and invites mistakes at call sites, so I name it setEnabledOn instead. I also considered doing the same for setActive. Nothing in the class shows that the active flag affects what the wrap methods return, so I leave it alone rather than guess. I also do not touch hostedView. It works through its own factory and update lambdas, and its signature and behaviour stay exactly as they are for the existing callers.

Take a view whose filters are an array holding one length filter and whose transformation method is null. Today a caller that only calls setEnabled(true) leaves the view's filters as that one-element array and its transformation method as null. With setEnabledOn(view, true), the flag is set first. The view's filters then become whatever wrapFilters returns for that one-element array, and its transformation method becomes wrapTransformationMethod(null). Calling applyTo alone on the same view gives the same two writes without touching the flag.

There are a few edge cases. TextView.getFilters returns an empty array rather than null when no filters are set, so wrapFilters always receives an array. getTransformationMethod can return null, and I pass that through unchanged. Handling null is left to the subclass, which probably already expects it, because a view's transformation method is null by default. Calling applyTo twice on the same view runs the current filters through wrapFilters a second time. Whether that stacks wrappers depends on the subclass. It still has to be checked that the concrete implementations skip filters they already added. Disabling through setEnabledOn relies on the subclass's wrap methods returning unwrapped values when the flag is off, which is probably how they are meant to work.

Beyond the class body, I need the android.widget.TextView import, which belongs to the same platform as the InputFilter and TransformationMethod imports already present. I also need to extend the header comment. It currently describes only hostedView and the abstract hooks, and it should mention the new concrete helpers so it stays accurate.

A test should use a small subclass whose wrapFilters appends a marker filter and whose wrapTransformationMethod returns a fixed marker method. It should check that applyTo leaves both on a text view. It should also check that setEnabledOn records the flag, so a later isEnabled returns it, before the wrap methods run, for example by having the fake's wrap methods capture isEnabled. Finally, it should pin down that a null transformation method reaches wrapTransformationMethod as null.

@@ -4,13 +4,15 @@
  * holder once and keeps both across runs. It builds a G2.o_2 factory over the view, state,
  * lifecycle owner and source, plus an update lambda over state and callback. The remaining
  * abstract methods cover input filters, enabled and active flags and transformation methods;
- * hostedView does not call them.
+ * hostedView does not call them. applyTo puts the wrapped filters and transformation method onto a
+ * TextView in one step, and setEnabledOn changes the enabled flag and reapplies the helper.
  */
 package app.ui5;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.method.TransformationMethod;
+import android.widget.TextView;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -67,7 +69,26 @@
 
     public abstract void setEnabled(boolean enabled);
 
+    /**
+     * Sets the enabled flag and then reapplies this helper to the given view, so the view's filters
+     * and transformation method match the new flag instead of what was wrapped before.
+     */
+    public void setEnabledOn(TextView textView, boolean enabled) {
+        setEnabled(enabled);
+        applyTo(textView);
+    }
+
     public abstract void setActive(boolean active);
 
     public abstract TransformationMethod wrapTransformationMethod(TransformationMethod method);
+
+    /**
+     * Runs the view's current input filters through wrapFilters and its current transformation
+     * method through wrapTransformationMethod, and writes both results back to the view. A null
+     * transformation method is passed on as null.
+     */
+    public void applyTo(TextView textView) {
+        textView.setFilters(wrapFilters(textView.getFilters()));
+        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+    }
 }
